The upload of locally stored activity records runs in three phases (added, edited, deleted), and each phase carries its own copy of the same steps: hold the list, log, send one record, drop it on success, repeat. The start of the upload is also written out twice. The copies have already drifted: the log line for deleted records lacks the colon before the id. Make the upload steps live in one place, so a later change to them cannot miss a phase. Sending order, phase order, types sent and listener notices must stay as they are. Log texts stay too, except that missing colon.

The sync chain is one algorithm written three times. onGetLocalDataSuccess, onGetEditedDataSuccess and onGetDeletedDataSuccess each store the list they receive, test its size, log the count and the id of the chosen record, pass that record to presenter.onSyncDataCalled, and move on once the list is empty. onSyncDataSuccess then has three cases that each guard, log, remove and re-enter the matching handler.

What really differs between the phases is small. There is the type string ("add", "edit" or "delete"), one word in the log line that announces a send, one word in the log line that confirms it, and the end of the list the record is taken from. Added records go from index 0, while edited and deleted ones go from size minus one. What happens when the list runs empty differs too, but that is the chain's own order and not part of the repeated steps.

The repetition matters because the choice of record is made in two distant places per phase. The handler picks the record to send, and the success case picks the record to remove, and nothing ties the two indexes together. If someone turned edited records around to front-first in the handler and forgot the success case, the fragment would send one record and drop another, and the dropped one would be skipped for the rest of that chain.

There is already a small sign of drift. The added and edited handlers log the id after "id: ", while the deleted handler logs it straight after "id". With deleted records whose local ids are 4 and 5, the present line ends in "id5". It is harmless, but it is what three hand-kept copies lead to, and sharing the line gives "id: 5" for free. I treat that as the one intended difference in output.

My plan is a small private class, SyncPhase, that holds what differs plus the queue of waiting records. Its currentIndex method is the only place that decides which end is used. Two helpers work on it: sendCurrentRecord stores the list and sends one record if there is one, and dropSentRecord removes the record at that same index after a success. Both ask currentIndex, so the sent position and the removed position agree by construction as long as the list does not change in between.

I considered going further and letting a single loop drive all the phases, with each phase knowing its successor. I decide against it. The view receives the three lists through three separate callbacks, and those methods are overrides that the presenter presumably calls by name, so they have to stay. The order of phases also reads well where it is now: each handler says what it asks for next when nothing is left. sendCurrentRecord therefore returns a boolean, and the handler keeps the decision about what follows.

An enum is the other obvious shape, since the phases are a fixed set. However, the queues belong to a fragment instance, and enum constants are shared across the process, so the lists would need a separate map beside it. Three final fields holding plain objects keep the words and the records together without that extra structure, and each phase still starts with an empty ArrayList as the present fields do.

The start of the chain has the same trouble on a smaller scale. The online branch of onGetChildren and onUpdate both notify onSyncFinishedListener through syncing(), call presenter.onGetLocalDataCalled() and then showProgress(). I move that into startSync and keep the order exactly, including the null check on the static listener and the dialog coming last. onUpdate still calls prefConfig.setActivityUpdate(false) after the start.

Take two added records with local ids 7 and 8. Today the handler logs a count of 2 with id 7 and sends that record as "add". On success index 0 is removed, the handler runs again with a count of 1 and sends id 8, and after the second success the empty list leads to onGetEditedDataCalled. With the shared helpers, currentIndex gives 0 both times for the added phase, so the same two sends go out in the same order, followed by the same request.

Now take edited records with ids 1, 2 and 3. Today index 2 is sent, then 1, then 0, so the server gets 3, 2, 1. With fromFront false, currentIndex gives size minus one, which is 2, then 1, then 0, and removal uses the same value before the list shrinks. dropSentRecord reads the index once into an int, which serves the log line and also makes sure the positional overload of remove is the one called.

The empty-list guard in the success cases has to survive. If a success arrives when the queue is already empty, nothing is removed today, yet the handler is still entered and moves to the next phase. dropSentRecord keeps that guard, and the switch calls the handler regardless. I also keep the switch itself, so a type outside the three strings still matches no case and requests nothing.

There is one weakness I leave alone on purpose. onUpdate can start the chain while an earlier one is still waiting for a reply, and a success carries only a type, not the record it belongs to. Guarding against that needs a reliable signal for a failed send, because a running marker that never clears would stop syncing altogether. How the presenter reports failures still has to be checked, so that is separate work, though a single startSync gives it one place to go.

Nothing changes for the outside. MainActivity creates the fragment with its no-argument constructor and registers through setOnSyncFinishedListener, and neither is affected. The new class and helpers are private, the list fields being replaced are private as well, and the Android and java.util types involved are already in use here, so no import is needed.

A test should pin the order with a recording presenter: added records front to back as "add", edited and deleted records back to front as "edit" and "delete", and each next request made only when the current list is empty. It should also send a success to a phase with an empty queue and check that the chain moves on without an exception. For both ways of starting, it should check that syncing() is reported before the local records are requested.

@@ -74,13 +74,13 @@
      */
     private List<ChildResponse> childResponseList;
     /**
-     * Working queues for the three sync phases. Each one is replaced by the presenter's list when
-     * its phase starts and shrunk by one after each successful send. Added records are taken from
-     * the front (index 0), while edited and deleted records are taken from the back.
-     */
-    private List<ActivitiesResponse> localDataList = new ArrayList<>();
-    private List<ActivitiesResponse> editedDataList = new ArrayList<>();
-    private List<ActivitiesResponse> deletedDataList = new ArrayList<>();
+     * The three sync phases with their working queues. Each queue is replaced by the presenter's
+     * list when its phase starts and shrunk by one after each successful send. Added records are
+     * taken from the front (index 0), while edited and deleted records are taken from the back.
+     */
+    private final SyncPhase addedPhase = new SyncPhase("add", "добавленных", "добавление", true);
+    private final SyncPhase editedPhase = new SyncPhase("edit", "измененных", "изменение", false);
+    private final SyncPhase deletedPhase = new SyncPhase("delete", "удаленных", "удаление", false);
     /**
      * Both listeners are static, so they are shared by every instance and set from outside through
      * the setters below. Each call site null-checks them first.
@@ -211,12 +211,7 @@
             // Online path: the sync listener is told syncing starts, and the progress dialog is
             // shown after the chain is started. Opening a single child is put off until the
             // deleted phase finishes.
-            if (onSyncFinishedListener != null) {
-                onSyncFinishedListener.syncing();
-            }
-
-            presenter.onGetLocalDataCalled();
-            showProgress();
+            startSync();
         } else {
             // Offline path: no sync is attempted, and only a list of exactly one child opens it at
             // once. With size 1, index size-1 is 0.
@@ -252,16 +247,11 @@
     @Override
     public void onGetLocalDataSuccess(List<ActivitiesResponse> localDataList) {
         Log.d("LOGGERR", "onGetLocalDataSuccess: " + localDataList.size());
-        this.localDataList = localDataList;
 
         // Added phase. It sends the first record as "add"; each success comes back here through
         // onSyncDataSuccess with the list one shorter. When the list is empty, it asks for edited
         // records.
-        if (localDataList.size() != 0) {
-            Log.d("LOGGERR", "Кол-во локально добавленных снов: " + localDataList.size()
-                    + ". Синхронизация сна с id: " + localDataList.get(0).getLocal_id());
-            presenter.onSyncDataCalled(this.localDataList.get(0), "add");
-        } else {
+        if (!sendCurrentRecord(addedPhase, localDataList)) {
             presenter.onGetEditedDataCalled();
         }
     }
@@ -269,18 +259,11 @@
     @Override
     public void onGetEditedDataSuccess(List<ActivitiesResponse> editedDataList) {
         Log.d("LOGGERR", "onGetEditedDataSuccess: " + editedDataList.size());
-        this.editedDataList = editedDataList;
 
         // Edited phase, working from the end of the list. With three records it sends index 2; on
         // success it drops index 2 and re-enters with size 2, sending index 1, and so on. At size
         // 0 it asks for deleted records.
-        if (editedDataList.size() != 0) {
-            Log.d("LOGGERR", "Кол-во локально измененных снов: " + editedDataList.size()
-                    + ". Синхронизация сна с id: "
-                    + editedDataList.get(editedDataList.size() - 1).getLocal_id());
-            presenter.onSyncDataCalled(this.editedDataList.get(editedDataList.size() - 1),
-                    "edit");
-        } else {
+        if (!sendCurrentRecord(editedPhase, editedDataList)) {
             presenter.onGetDeletedDataCalled();
         }
     }
@@ -289,15 +272,7 @@
     public void onGetDeletedDataSuccess(List<ActivitiesResponse> deletedDataList) {
         // Deleted phase, which ends the whole chain. It works from the end of the list like the
         // edited phase.
-        this.deletedDataList = deletedDataList;
-
-        if (deletedDataList.size() != 0) {
-            Log.d("LOGGERR", "Кол-во локально удаленных снов: "
-                    + deletedDataList.size()
-                    + ". Синхронизация сна с id" + deletedDataList.get(deletedDataList.size() - 1).getLocal_id());
-            presenter.onSyncDataCalled(this.deletedDataList.get(deletedDataList.size() - 1),
-                    "delete");
-        } else {
+        if (!sendCurrentRecord(deletedPhase, deletedDataList)) {
             // Reached only when the deleted list is empty, after the added and edited phases have
             // emptied.
             hideProgress();
@@ -327,31 +302,55 @@
         // matches no case, so nothing further is requested and the dialog stays up.
         switch (type) {
             case "add":
-                // The size guard keeps remove from throwing on an empty list. The phase handler is
-                // still called, and on an empty list it moves to the next phase.
-                if (localDataList.size() != 0) {
-                    Log.d("LOGGERR", "Успешная синхронизация(добавление) сна: "
-                            + localDataList.get(0).getLocal_id());
-                    localDataList.remove(0);
-                }
-                onGetLocalDataSuccess(localDataList);
+                dropSentRecord(addedPhase);
+                onGetLocalDataSuccess(addedPhase.records);
                 break;
             case "edit":
-                if (editedDataList.size() != 0) {
-                    Log.d("LOGGERR", "Успешная синхронизация(изменение) сна: "
-                            + editedDataList.get(editedDataList.size() - 1).getLocal_id());
-                    editedDataList.remove(editedDataList.size() - 1);
-                }
-                onGetEditedDataSuccess(editedDataList);
+                dropSentRecord(editedPhase);
+                onGetEditedDataSuccess(editedPhase.records);
                 break;
             case "delete":
-                if (deletedDataList.size() != 0) {
-                    Log.d("LOGGERR", "Успешная синхронизация(удаление) сна: "
-                            + deletedDataList.get(deletedDataList.size() - 1).getLocal_id());
-                    deletedDataList.remove(deletedDataList.size() - 1);
-                }
-                onGetDeletedDataSuccess(deletedDataList);
+                dropSentRecord(deletedPhase);
+                onGetDeletedDataSuccess(deletedPhase.records);
                 break;
+        }
+    }
+
+    //Start the sync chain from the added phase
+    private void startSync() {
+        if (onSyncFinishedListener != null) {
+            onSyncFinishedListener.syncing();
+        }
+
+        presenter.onGetLocalDataCalled();
+        showProgress();
+    }
+
+    /**
+     * Makes the given records the queue of the phase and sends one of them. Returns false, with
+     * nothing sent, when the queue is empty and the chain can move on.
+     */
+    private boolean sendCurrentRecord(SyncPhase phase, List<ActivitiesResponse> records) {
+        phase.records = records;
+        if (records.size() == 0) {
+            return false;
+        }
+
+        ActivitiesResponse record = records.get(phase.currentIndex());
+        Log.d("LOGGERR", "Кол-во локально " + phase.countWord + " снов: " + records.size()
+                + ". Синхронизация сна с id: " + record.getLocal_id());
+        presenter.onSyncDataCalled(record, phase.type);
+        return true;
+    }
+
+    private void dropSentRecord(SyncPhase phase) {
+        // The size guard keeps remove from throwing on an empty list. The phase handler is still
+        // called afterwards, and on an empty list it moves to the next phase.
+        if (phase.records.size() != 0) {
+            int index = phase.currentIndex();
+            Log.d("LOGGERR", "Успешная синхронизация(" + phase.resultWord + ") сна: "
+                    + phase.records.get(index).getLocal_id());
+            phase.records.remove(index);
         }
     }
 
@@ -423,12 +422,7 @@
 
         // Restarts the sync chain from the added phase, with the same listener notice and dialog
         // as the online path in onGetChildren.
-        if (onSyncFinishedListener != null) {
-            onSyncFinishedListener.syncing();
-        }
-
-        presenter.onGetLocalDataCalled();
-        showProgress();
+        startSync();
 
         // Clears the preference flag for a pending activity update once the chain has been
         // started.
@@ -442,4 +436,28 @@
         // The destroy event is passed on to the presenter, when one was created.
         if (presenter != null) { presenter.onDestroy(); }
     }
+
+    /**
+     * One phase of the sync chain: the type its records are sent with, the words for its log lines,
+     * the end of the list it works from and the records still waiting.
+     */
+    private static class SyncPhase {
+        final String type;
+        final String countWord;
+        final String resultWord;
+        final boolean fromFront;
+        List<ActivitiesResponse> records = new ArrayList<>();
+
+        SyncPhase(String type, String countWord, String resultWord, boolean fromFront) {
+            this.type = type;
+            this.countWord = countWord;
+            this.resultWord = resultWord;
+            this.fromFront = fromFront;
+        }
+
+        // Index of the record to send, and to drop once it is sent. Needs a non-empty list.
+        int currentIndex() {
+            return fromFront ? 0 : records.size() - 1;
+        }
+    }
 }
